The resource value object can take a set of accepted ids, but for `type` it only holds a single `_like` string. A caller cannot ask for resources of several types at once, such as two or three known kinds, even though `type` is the most obviously categorical property here. Callers need a way to supply a list of accepted types, either all at once or one by one. Like the other extra values, it must stay out of JSON and never touch the wrapped model.

Today the type block keeps one private `type_like` string, marked `@JsonIgnore`, with a plain getter and setter. Its comment says it is independent of `getType`, which reads the wrapped model. `id` has an `id_arr` list alongside its bounds, so "one of these values" is already an established idea in this class. `type` lacks it, and a string meant as a pattern cannot express "file or folder". The gap is in the value object's own job of carrying query-side values, not in the model.

I will give `type` its own list, mirroring `id_arr`. It is an `ArrayList<String> type_arr` with `@JsonIgnore` on the field, so Jackson skips its getter and setter too, and it has a matching getter and setter. I also want an appending method, because building a list up one type at a time is the common case for a set of categories. It creates the list when none is held yet and then adds the value. I considered overloading the meaning of `type_like`, for example by splitting it on commas, but that would change how an existing value is interpreted and invent a format. A separate list keeps the present behaviour exactly as it is. I also keep the change to `type` and add no lists to `unid` or `name`. Those are identifiers and free text, where a set of accepted values is far less useful.

For example, suppose a caller today calls `setType_like("file")`. The object then holds only "file", and there is no way to also accept "folder". With the new lines, `addType_arr("file")` followed by `addType_arr("folder")` on a fresh object leaves `getType_arr()` returning a list of "file" and "folder". `getType_like()` stays null and `getType()` still returns the model's type, null for a fresh model. The values are stored as given, just like the other extra fields, so duplicates or null entries are kept, and nothing checks them against `type_like`.

There are a few edge cases. A list passed to `setType_arr` is held by reference, so the appending method modifies the caller's list in place. That matches how the Date bounds are kept. After `setType_arr(null)`, the next append starts a fresh list. A model swap through `setModel` leaves the list alone, as it does every other extra field. The class header comment lists the extra values and the type block comment describes a single holder, so both need updating to mention the list. Whatever turns these fields into a query probably has to learn to read `type_arr` before the list filters anything. That still has to be checked outside this class.

A test should cover these points. Appending to a fresh object creates a list holding exactly the appended values, in order. Appending after `setType_arr` extends the very list that was passed. `setType_like` and `getType` are unaffected. Serialising the object with Jackson produces no `type_arr` property.

@@ -4,8 +4,9 @@
  * status) to a wrapped instance held privately. The model is created empty when none is given and
  * can be swapped with setModel, and each forwarding accessor throws RuntimeException when it is
  * null. The class also keeps extra per-property values that never reach the model. These are a
- * list and four bounds for id, one _like string for each text property, and a _null flag for
- * description and createClient. There are also four bounds each for the two dates and for status.
+ * list and four bounds for id, one _like string for each text property, a list of accepted
+ * values for type, and a _null flag for description and createClient. There are also four bounds
+ * each for the two dates and for status.
  * Each extra value is marked so Jackson leaves it out of JSON.
  */
 package com.ralsatra.keliu.vobase;
@@ -182,10 +183,14 @@
         getModel().setName(name);
     }
     /**
-     * Holder for type, independent of getType, which reads the model.
+     * Holders for type, independent of getType, which reads the model: a single string and a
+     * list of accepted values. The list is kept by reference and stored as given, so it may hold
+     * duplicates or nulls, and nothing ties it to the string.
      */
     @JsonIgnore
     private String type_like;
+    @JsonIgnore
+    private ArrayList<String> type_arr;
 
     public String getType_like() {
         return type_like;
@@ -193,6 +198,24 @@
 
     public void setType_like(String type_like) {
         this.type_like = type_like;
+    }
+
+    public ArrayList<String> getType_arr() {
+        return type_arr;
+    }
+
+    public void setType_arr(ArrayList<String> type_arr) {
+        this.type_arr = type_arr;
+    }
+
+    /**
+     * Appends one accepted type, starting a new list when none is held yet.
+     */
+    public void addType_arr(String type) {
+        if (type_arr == null) {
+            type_arr = new ArrayList<String>();
+        }
+        type_arr.add(type);
     }
 
     @Override
